The message bean only offers raw protocol values for a message's delivery state and content type: "fail", "send", "success", "text", "gift", "image", "vector" and "switchPage". Anything in the chat UI that wants to show a message's status or kind has to print those raw values or build its own mapping. "switchPage" or "success" is not readable text. I want the bean to supply readable wording for every delivery state and every content type. A missing or unknown state should give no status at all. A missing or unknown type should give a clear fallback.

Today the bean exposes state and type only as the strings that came with the message. Next to them sit public static constants whose documented job is to be compared against: STATE_FAIL, STATE_SEND and STATE_SUCCESS for the state, and TYPE_TEXT through TYPE_SWITCHPAGE for the type. The only interpretation the bean does itself is isFailed, which reports true or false, and isType, which answers yes or no for a given type. Nothing turns a state or a type into words a person should read.

That gap has a practical effect. Any status line under an outgoing message, or any description of what a message is, has to show getState() or getType() directly, or keep its own table somewhere in the UI. Showing the value directly means a user reads "success" or "switchPage". The second value is camel-cased protocol text. Keeping a table in the UI means the mapping lives away from the constants it depends on. It can quietly drift when a type is added here.

The cause is simply that the bean mixes no display concerns into its protocol values, and nothing else fills that role. The constants are comparison keys. The header comment says so, and the callers use them that way: the board manager sets TYPE_SWITCHPAGE and TYPE_VECTOR on outgoing beans and checks them with isType, and the Tim utilities branch on isType for every type. Changing what the constants hold is therefore out of the question. They are what the server and those branches rely on.

So I keep the protocol constants exactly as they are and add a parallel set of readable texts beside them. There are three delivery texts, LABEL_STATE_FAIL, LABEL_STATE_SEND and LABEL_STATE_SUCCESS, placed right after the state constants. There are six type texts, one per TYPE_ value plus LABEL_UNKNOWN, placed after TYPE_SWITCHPAGE. They follow the file's own style: public static String, not final. That keeps them consistent with the neighbouring constants. It also means the app can probably swap in translated wording at startup without this class knowing about resources. The bean has no context object to load resources from, so hard-wiring a resource lookup here is not an option.

Two methods pick the right text. getStateLabel matches the state ignoring case, the same way isFailed does, and it reuses isFailed for the fail case so both can never disagree. It returns null when the state is null or is none of the three known values. The reasoning is that a message with no state, such as one that probably arrived from someone else, should show no status line. Inventing "Sent" for it would be wrong. I avoid returning an empty string because callers would then have to know that emptiness means absence. A null is the honest answer and matches how the bean already reports missing data through null fields.

getTypeLabel matches through isType, so it inherits the same ignore-case rule the callers already depend on. It differs from isType in one place. isType dereferences this.type directly, and its comment warns that the type must be set first. A label is typically built for every message in a list, so one message without a type should not throw. getTypeLabel therefore checks for a null type first and returns LABEL_UNKNOWN. Any unrecognised type falls through to the same text. I leave isType itself untouched. Its behaviour is documented, every caller uses it as a predicate, and changing its null handling is outside this task.

I considered folding vector and switchPage into one whiteboard label, since the Tim utilities treat them as one branch. I decided against it. They are distinct protocol types with distinct meanings, one a drawing and one a page change, and a description that blurs them tells the reader less. Each TYPE_ value gets its own text, which keeps the mapping one to one and easy to audit against the constant list.

Comments need to follow. The header comment currently says "The string constants are the values that state and type are compared against." That stops being true once some string constants are display texts. I reword it to separate the STATE_ and TYPE_ protocol values from the LABEL_ texts. It should also say that the protocol values are not meant for display. Its list of defaults gains the two new fallbacks: null from getStateLabel and LABEL_UNKNOWN from getTypeLabel. The comment on the type constants gains a sentence saying getTypeLabel matches the same way isType does. The state constants' comment stays accurate as it is, so I leave it. I give the new state texts their own comment instead.

Some concrete values show the difference. For a bean whose state is "SUCCESS", today the only available text is getState(), which returns "SUCCESS", and isFailed() returns false. With the new method, getStateLabel() returns "Sent". For state "FAIL", isFailed() is true as before, and getStateLabel() returns "Failed to send". For a state of "pending", or a null state, getStateLabel() returns null. For type "switchPage", today getType() returns "switchPage" and isType(TYPE_SWITCHPAGE) is true. getTypeLabel() returns "Page change". For type "IMAGE" it returns "Image". For a bean whose type was never set, calling isType still throws as it does today, while getTypeLabel() returns "Unsupported message".

Edge cases are mostly about matching. Case differences are covered by equalsIgnoreCase in both paths. Surrounding whitespace is not trimmed, and neither isFailed nor isType trims today. Trimming only in the label methods would make a state such as " fail" read "Failed to send" while isFailed() still says false, so I keep them consistent. The order of checks in getTypeLabel does not matter, because the type constants are distinct even ignoring case.

Nothing callers use changes. The existing constants keep their names and values. isFailed, isType, the getters and setters, getSenderId and getReceiverId are untouched. The added members are new names that nothing else defines. The board manager's setType calls and isType branches, the Tim utilities' isType chains and the onSendMessage callback all compile and behave as before. No serialized field is added, because the new members are static, so the stored or transmitted shape of a message is the same.

A test should pin the full mapping. Each of "fail", "send" and "success", in lower and upper case, should give its LABEL_STATE_ text. A null state and an unknown state should give null. Each of the five type values, including "SWITCHPAGE" in upper case, should give its own LABEL_ text. A null type and an unknown type such as "audio" should give LABEL_UNKNOWN. One more case should confirm that getStateLabel returns LABEL_STATE_FAIL exactly when isFailed is true. That stops the two paths from drifting apart later.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message: its delivery state, a content type, a payload bean, sender and receiver
- * user beans, two identifiers and a timestamp. The string constants are the values that state and
- * type are compared against. The helper methods turn missing data into defaults: false for
- * isFailed, and 0 for the sender and receiver ids.
+ * user beans, two identifiers and a timestamp. The STATE_ and TYPE_ constants are the protocol
+ * values that state and type are compared against; they are not meant for display. The LABEL_
+ * constants are the readable texts the UI shows for them, picked by getStateLabel and
+ * getTypeLabel. The helper methods turn missing data into defaults: false for isFailed, 0 for
+ * the sender and receiver ids, null from getStateLabel and LABEL_UNKNOWN from getTypeLabel.
  */
 package com.solnevia.miastudyroom.bean.tim;
 
@@ -17,14 +19,33 @@
     public static String STATE_SEND = "send";
     public static String STATE_SUCCESS = "success";
     /**
+     * Readable delivery-state texts returned by getStateLabel, one for each STATE_ value.
+     * Like the protocol values they are public and static, so they can be replaced with
+     * translated texts before any message is shown.
+     */
+    public static String LABEL_STATE_FAIL = "Failed to send";
+    public static String LABEL_STATE_SEND = "Sending...";
+    public static String LABEL_STATE_SUCCESS = "Sent";
+    /**
      * Content-type values for the type field. isType matches them ignoring case, so "TEXT" and
-     * "text" both count as TYPE_TEXT.
+     * "text" both count as TYPE_TEXT. getTypeLabel matches the same way when picking a LABEL_
+     * text.
      */
     public static String TYPE_TEXT = "text";
     public static String TYPE_GIFT = "gift";
     public static String TYPE_IMAGE = "image";
     public static String TYPE_VECTOR = "vector";
     public static String TYPE_SWITCHPAGE = "switchPage";
+    /**
+     * Readable content-type texts returned by getTypeLabel, one for each TYPE_ value, plus
+     * LABEL_UNKNOWN for a missing or unrecognised type.
+     */
+    public static String LABEL_TEXT = "Text message";
+    public static String LABEL_GIFT = "Gift";
+    public static String LABEL_IMAGE = "Image";
+    public static String LABEL_VECTOR = "Drawing";
+    public static String LABEL_SWITCHPAGE = "Page change";
+    public static String LABEL_UNKNOWN = "Unsupported message";
     private String state;
     private String type;
     private TimMessageDataInfoBean data;
@@ -62,11 +83,60 @@
     }
 
     /**
+     * Returns the readable delivery-state text, matching the state ignoring case like isFailed.
+     * A null or unrecognised state returns null, so callers show no status line rather than a
+     * made-up one.
+     */
+    public String getStateLabel() {
+        if (state == null) {
+            return null;
+        }
+        if (isFailed()) {
+            return LABEL_STATE_FAIL;
+        }
+        if (state.equalsIgnoreCase(STATE_SEND)) {
+            return LABEL_STATE_SEND;
+        }
+        if (state.equalsIgnoreCase(STATE_SUCCESS)) {
+            return LABEL_STATE_SUCCESS;
+        }
+        return null;
+    }
+
+    /**
      * Compares the stored type with the argument ignoring case. The stored type is dereferenced
      * directly, so it must be set before this is called.
      */
     public boolean isType(String type) {
         return this.type.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns the readable content-type text, matching through isType and so ignoring case.
+     * Unlike isType, a null type is allowed and gives LABEL_UNKNOWN, because labels are built
+     * for every message in a list and one message without a type must not stop them. Any
+     * unrecognised type also gives LABEL_UNKNOWN.
+     */
+    public String getTypeLabel() {
+        if (type == null) {
+            return LABEL_UNKNOWN;
+        }
+        if (isType(TYPE_TEXT)) {
+            return LABEL_TEXT;
+        }
+        if (isType(TYPE_GIFT)) {
+            return LABEL_GIFT;
+        }
+        if (isType(TYPE_IMAGE)) {
+            return LABEL_IMAGE;
+        }
+        if (isType(TYPE_VECTOR)) {
+            return LABEL_VECTOR;
+        }
+        if (isType(TYPE_SWITCHPAGE)) {
+            return LABEL_SWITCHPAGE;
+        }
+        return LABEL_UNKNOWN;
     }
 
     public String getType() {
